When the device reboots, the next quote is always scheduled for tomorrow, even if today's notification time has not come yet. Someone who restarts their phone early in the morning loses that day's quote. After a boot, the quote should still arrive today if its time is ahead. The existing scheduling from the quote screen should keep its current tomorrow-only behaviour.

Today `scheduleDailyQuote` builds a `GregorianCalendar` for the current moment and adds one day straight away. It zeroes seconds and milliseconds, then sets the hour and minute from `Settings.getNotificationTime()`, falling back to 06:00 for negative values. The comment says outright that the alarm is always for tomorrow, even when today's time is still ahead. For the quote screen that is a deliberate choice. The boot receiver calls the same method, though, and after a reboot the earlier repeating alarm is probably gone. So a boot before the notification time silently skips that day's quote.

I want the boot path to be able to choose today while every existing caller keeps its result. The quote screen calls `scheduleDailyQuote(this)`, so the one-argument signature has to stay and behave exactly as now. I'll add a two-argument version with an `allowToday` flag and make the one-argument method delegate with `false`. `onReceive` then passes `true`. I could have changed the one-argument method for everyone, but that would alter what the quote screen schedules. I could also have put the check in `setAlarm`, but that method only takes a finished timestamp and knows nothing about days.

The calculation changes order. First I set the time of day on a copy of "now", then add a day only if `allowToday` is false or the candidate is not strictly after now. With `allowToday` false, this gives the same date and time as before: tomorrow at the chosen hour and minute with zero seconds. Setting the wall-clock hour and then adding a day lands on the same fields as adding first. The copy is taken with `clone()` of the same `now` instance, so the comparison doesn't drift by the few milliseconds between two constructions.

The strict `after` comparison matters. `setRepeating` with a time in the past fires at once. If the boot happens within the notification minute itself, the candidate has seconds zeroed and so lies before now. That pushes it to tomorrow rather than firing immediately or twice. The negative-value fallback to 06:00 goes through the same comparison. The class Javadoc claims "next day", so it needs rewording. The setter comment also loses its "always tomorrow" wording.

For example, take a notification time of 450 and a boot on Monday at 05:10. At present the alarm goes to Tuesday 07:30. With the change it goes to Monday 07:30 and repeats daily from there. A boot on Monday at 09:00 gives Tuesday 07:30 both before and after. A call from the quote screen at 05:10 still gives Tuesday 07:30. A test should pin down these three cases, plus the boundary where now is 07:30:20 with `allowToday` true, which should yield tomorrow.

@@ -15,24 +15,36 @@
 
 /**
  * A receiver that watches for intents indicating that a device has been booted.
- * When this occurs, it schedules a quote notification for the next day.
+ * When this occurs, it schedules a quote notification for today if the notification
+ * time is still ahead, otherwise for the next day.
  */
 public class QuoteRebootReceiver extends BroadcastReceiver {
+	/**
+	 * Schedules a new daily intent to broadcast notifications indicating that
+	 * a new quote is available. The first notification is always set for tomorrow.
+	 *
+	 * @param context the application context.
+	 */
+	public static void scheduleDailyQuote(Context context) {
+		scheduleDailyQuote(context, false);
+	}
+
 	/**
 	 * Schedules a new daily intent to broadcast notifications indicating that
 	 * a new quote is available.
 	 *
 	 * @param context the application context.
+	 * @param allowToday if true and today's notification time is still ahead, the first
+	 *                   notification is shown today instead of tomorrow.
 	 */
-	public static void scheduleDailyQuote(Context context) {
+	public static void scheduleDailyQuote(Context context, boolean allowToday) {
 		// Minutes after midnight, split into hour and minute below. For example, 450 gives 07:30.
 		// Any negative value falls back to 06:00.
 		int notificationTime = Settings.getNotificationTime();
 
-		GregorianCalendar date = new GregorianCalendar();
-		// The alarm is always set for tomorrow, even if today's time is still ahead. Zeroing
-		// seconds and milliseconds makes it fire on the exact minute.
-		date.add(Calendar.DAY_OF_MONTH, 1);
+		GregorianCalendar now = new GregorianCalendar();
+		GregorianCalendar date = (GregorianCalendar) now.clone();
+		// Zeroing seconds and milliseconds makes the alarm fire on the exact minute.
 		date.set(Calendar.SECOND, 0);
 		date.set(Calendar.MILLISECOND, 0);
 
@@ -43,6 +55,11 @@
 			date.set(Calendar.HOUR_OF_DAY, 6);
 			date.set(Calendar.MINUTE, 0);
 		}
+
+		// Move to tomorrow unless today is allowed and its time has not passed yet. A time that
+		// is not strictly ahead would make the repeating alarm fire at once.
+		if (!allowToday || !date.after(now))
+			date.add(Calendar.DAY_OF_MONTH, 1);
 
 		setAlarm(context, date.getTimeInMillis());
 	}
@@ -82,6 +99,8 @@
 		if (!QuoteManager.isInitialised())
 			QuoteManager.init(context);
 
-		scheduleDailyQuote(context);
+		// The previous alarm did not survive the reboot, so today's quote is still due if its
+		// time has not passed yet.
+		scheduleDailyQuote(context, true);
 	}
 }
